On the resize screen, a single tap on the toolbar's reset item throws away the current resize right away. A tap on the navigation arrow leaves the screen with no warning, and so does the system back button. One stray touch undoes the work with no way back.

Reset and leaving should both ask first and only go ahead once the user confirms. Cancelling should leave everything as it is. The toolbar arrow and the system back button should be treated the same way. After confirming, leaving should work exactly as it does today.

The fragment only maps toolbar taps onto the shared ResizeViewModel. menuItemBegaviour sends the reset id to onResetItemCLicked, which calls setRestItemClicked straight away. The navigation listener, onNavigationClicked, calls popBackStack on the activity's support fragment manager. The fragment does not take part in the system back button at all, so that press goes to whatever the activity and fragment manager do by default. All three exits from the current state are therefore one touch away and never confirmed. The reset item also sits in the same toolbar as save, so a slip of the finger lands on it easily.

The fix belongs in this fragment, because it is the only place where these taps are turned into actions. The view model only sees a one-shot flag. Confirming there would mean the flag is raised before the user has agreed, and the image and slider fragments that probably observe it would have to undo their reaction. So the question has to be asked before the flag is set, and before the back stack is touched.

I use a plain platform AlertDialog built from requireContext(). Its positive button runs the original action, and its negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses. A single private helper takes a title, a message, a confirm label and a Runnable. That helper serves reset, the toolbar arrow and system back, so all three dialogs look and behave alike. The texts live in private static final constants next to the fields. The layout's string resources are defined elsewhere, and I do not want this screen to depend on resource ids that may not exist.

The system back button needs an OnBackPressedCallback. It is registered in onViewCreated on requireActivity().getOnBackPressedDispatcher(), bound to getViewLifecycleOwner(), so it goes away with the view. The fragment library already depends on androidx.activity, so the import adds no new dependency. I keep the callback in a field and clear it in onDestroyView, next to the binding.

The key question is what happens after the user confirms a system back press. The easy choice is to call popBackStack, as the arrow does. That would change behaviour when the fragment back stack is empty: today back would then fall through to the activity, probably finishing it, while popBackStack would do nothing. So the confirmed back press is handed on instead. I disable the callback, call onBackPressed on the dispatcher so the next handler runs as before, then enable the callback again. If that handler pops this screen synchronously, onDestroyView may clear the field in the middle of the call. For that reason I hold the callback in a local variable, and enabling an already removed callback is harmless. If the field is already null when the dialog button fires, the fragment's view is gone and the method just returns. The arrow path keeps its exact current action, now in its own method called after confirmation.

Save stays immediate. Saving cannot lose work, and a dialog there would only add friction. The menuItemBegaviour dispatch and its always-true return stay as they are, so its comment still holds. The file's header comment describes the navigation button as simply popping the back stack and reset as only raising a flag, so it needs rewording to mention the confirmations and the system back path.

There is one trade-off. This fragment has no way to know whether anything has been changed or already saved, because that state lives in the view model and the fragments that observe it. So leaving always asks, even right after a save. Suppressing the question would mean guessing at state this class does not own. The dialog is cheap, and "Discard" still leaves exactly as before. The dialog is not restored after a configuration change, so a rotation with an open dialog simply dismisses it, which is the same as cancelling.

Here are two examples. Tapping reset today raises the reset flag at once. With the change, a "Reset size?" dialog appears. Choosing Cancel leaves the flag untouched, and choosing "Reset" raises it exactly as before. Pressing the system back button today bypasses this fragment entirely. With the change, the "Discard changes?" dialog appears first. Cancel keeps the user on the screen with the callback still enabled, and "Discard" forwards the press so the default handling runs unchanged.

A test should check several things. A reset tap alone does not call setRestItemClicked, but the dialog's positive button does. A navigation tap does not pop until confirmed. A confirmed system back reaches the handler below this callback, and a cancelled one leaves the callback enabled so the next press asks again. Finally, the callback no longer fires once the view is destroyed.

@@ -2,18 +2,22 @@
  * Hosts the resize screen's top toolbar and turns its taps into events on the activity-scoped
  * ResizeViewModel, which the image and slider fragments share. The reset and save menu items only
  * raise one-shot flags in that view model, and the handling happens in the fragments that observe
- * them. The navigation button pops the activity's fragment back stack. Listeners are wired in
- * onCreateView but reach the view model only when tapped, by which time onViewCreated has fetched
- * it.
+ * them; reset first asks the user to confirm. Leaving the screen, through the navigation button or
+ * the system back button, also asks for confirmation: the navigation button then pops the
+ * activity's fragment back stack and system back falls through to its usual handling. Listeners
+ * are wired in onCreateView but reach the view model only when tapped, by which time
+ * onViewCreated has fetched it.
  */
 package com.pelsalin.photodit.ui.edit.resize;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,14 @@
     private Menu mMenu;
     FragmentResizeAppbarBinding mFragmentResizeAppbarBinding;
     private ResizeViewModel mResizeViewModel;
+    private OnBackPressedCallback mBackPressedCallback;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Leaving the resize screen drops any changes you have not saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String RESET_TITLE = "Reset size?";
+    private static final String RESET_MESSAGE = "This undoes the changes made on this screen.";
+    private static final String RESET_CONFIRM = "Reset";
 
     public ResizeAppbarFragment(){};
 
@@ -43,12 +55,22 @@
 
         //Initialize ViewModel
         mResizeViewModel = new ViewModelProvider(requireActivity()).get(ResizeViewModel.class);
+
+        //Ask before leaving through the system back button as well
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentResizeAppbarBinding = null;
+        mBackPressedCallback = null;
     }
 
     private void initDisplayContent(){
@@ -78,11 +100,40 @@
     }
 
     private void onResetItemCLicked(){
-        mResizeViewModel.setRestItemClicked();
+        confirm(RESET_TITLE, RESET_MESSAGE, RESET_CONFIRM, () -> mResizeViewModel.setRestItemClicked());
     }
 
     private void onNavigationClicked(View v){
+        confirm(DISCARD_TITLE, DISCARD_MESSAGE, DISCARD_CONFIRM, this::popResizeScreen);
+    }
+
+    private void onSystemBackPressed(){
+        confirm(DISCARD_TITLE, DISCARD_MESSAGE, DISCARD_CONFIRM, this::forwardBackPress);
+    }
+
+    private void popResizeScreen(){
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Lets a confirmed back press reach the handlers below this one, such as the fragment
+     * manager's own back stack handling, then re-arms the confirmation.
+     */
+    private void forwardBackPress(){
+        OnBackPressedCallback callback = mBackPressedCallback;
+        if (callback == null) return;
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
+    }
+
+    private void confirm(String title, String message, String confirmLabel, Runnable onConfirmed){
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
